The sound setting and the other switches on the options screen do not survive a restart. Every time the game starts they are back at their built-in defaults (sound on, and the second switch on), even when the player has turned them off. A player who plays with the sound off has to switch it off again on every start. The options should be remembered on the phone and restored at start-up. This must not disturb the game data already kept in the record store, and a missing or unreadable saved copy must leave the defaults in place.

Today `init` puts every option back to its default. It sets `options[1]` and `options[4]` to true, leaves the others false as the array was created, and `showOptionStates` then writes On or Off into the entries of menu 3. Options change in two places in `doAction`. Case 7 flips one option from the options menu and case 11 sets one from the answer to the sound question. Both only change the in-memory array, and nothing writes it anywhere, so a restart loses the choice.

The file already talks to a record store. `endSave`, `hasRecord` and `beginLoad` work on the store named by `STORE_NAME`, and the game screen keeps its own data in record 3 of it. The game screen also drives `byteOut`/`dataOut` itself: it calls `beginSave`, writes, calls `endSave(3)`, then sets the streams to null. That shared static state is the first thing I want to stay away from. If saving the options went through `beginSave`/`endSave`, a toggle made from the in-game menu (menu 12 leads to menu 3) could replace `byteOut` while the game screen believes it owns it. So the options code uses local streams and leaves those statics alone.

I also won't put the options into `STORE_NAME`. `endSave` pads the store with empty records up to the one it writes. I would have to guess a record number that no other part of the game uses now or later, and records 1 and 2 may well be meant for something. I'll use a separate store with its own name instead, a new constant next to `STORE_NAME`. It holds only the options, in record 1. The existing store and record 3 stay exactly as they are, so saved games are untouched.

The stored form is one unsigned byte holding the number of options, then one boolean byte per option in index order. The count makes the format tolerant. If a later version adds a sixth option, an old record with five entries still loads: the loop stops at the smaller of the stored count and `options.length`, and the new option keeps its default. If the array ever shrinks, the extra stored values are simply ignored.

Loading happens in `init`, right after the defaults are set and before `showOptionStates` runs at the end of `init`. That way the On/Off texts of menu 3 reflect the restored values from the first frame. Loading must never make things worse than today, so any problem leaves the defaults. That covers a store that was just created and has no records, a record that `getRecord` returns as null because it is empty, a truncated record, or any `RecordStoreException`. The exception is swallowed in the same empty-catch style the other record store methods use.

One subtlety with truncation: if the data ends halfway, the options read before the end keep their loaded values and the rest keep their defaults. I think that is acceptable and still consistent, because each option is independent.

Saving happens at the two points where an option changes: after `showOptionStates` in case 7 and in case 11. Writing on every change rather than in `destroyApp` matters on this platform. The host may kill the MIDlet without a clean destroy, and `destroyApp` only does work on its first call while `canvas.running` is true. A write per menu action costs a few bytes and happens only when the player presses fire on an option, so cost is not a concern.

For the write itself, I open the store with create set to true. If it has no records I use `addRecord`, which in a fresh store yields id 1. Otherwise I use `setRecord(1, ...)`. Nothing else ever writes to this store, so record 1 is always the only record and the `getNumRecords() < 1` test is enough to tell the two cases apart.

Case 7 also starts or stops the menu music depending on `options[1]` and `canvas.screenId`. I leave that order alone and only add the save after `showOptionStates`. What the player hears is unchanged; the save just follows it. Likewise, case 11 still sets the option, clears the menu stack, returns to menu 0 and calls `playSound(1)`. The only difference is that the answer is now kept.

A concrete example: on a fresh install, `loadOptions` finds an empty store and `options` stays `{false, true, false, false, true}`, so menu 3 shows On for both entries, exactly as today. The player then turns sound off through case 7. With the present code `options[1]` becomes false until the next start, when `init` sets it back to true. With the new code the store then holds the bytes 5, 0, 0, 0, 0, 1. On the next start `init` first sets `options[1]` to true and then reads false over it, so `menuData[3][3]` holds `T_OFF` and `playSound` returns at once because `options[1]` is false.

Another case is the sound question. Answering "no" goes through case 11 with value 0, stores `options[1]` as false and saves the same kind of record. Whether the question should still be asked on later starts is decided by the screen logic outside this class. I am not changing that here; the answer now simply sticks for the options screen and for `playSound`.

What stays the same for callers: `options` keeps its length and meaning, and `isOptionOn` still reads the array. `showOptionStates` still fills `menuData[3]`. The game store, its name and record 3 are untouched, and so are `byteOut`, `dataOut`, `byteIn` and `dataIn`. The only visible change is that option values now carry over between runs.

Tests should pin down several things. A first `init` with an empty store gives the defaults. Toggling option 1 and calling `init` again gives `T_OFF` at `menuData[3][3]`. A record holding fewer entries than `options.length` leaves the tail at its defaults. A record with an oversized count does not throw. One thing still has to be checked: the existing tests that compare `menuData[3][3]` with `T_ON` and `T_OFF` probably assume a fresh start, so they now need the option store cleared between cases. Otherwise a toggle in one test carries into the next.

Finally, I'll add a sentence to the `init` comment saying that options start at their defaults and then take the values saved last. Without it the comment only describes the colours, and a reader could assume the defaults are final.

@@ -65,7 +65,8 @@
      * Colours. palette: 0 pause background, 6 loading shadow, 10 pause and loading text, 14
      * loading background, 16 to 22 splash backgrounds, 23 to 43 texts, panels and backgrounds of
      * the screens. colors: 0 menu background, 1 menu text and the bar of transition 9, 2 the
-     * selected entry, 3 the title bar, 4 the other entries.
+     * selected entry, 3 the title bar, 4 the other entries. Options start at their defaults and
+     * then take the values saved last.
      */
     public static void init()
     {
@@ -79,6 +80,7 @@
         colors = new int[] {0x102040, 0xffffff, 0x3060a0, 0x204080, 0xc0d0ff};
         options[1] = true;
         options[4] = true;
+        loadOptions();
         menuData = new short[17][];
         for(int menu = 0; menu < MENUS.length; menu++)
         {
@@ -574,6 +576,7 @@
             case 7:
                 options[number] = !options[number];
                 showOptionStates();
+                saveOptions();
                 if(number == 1 && !options[1])
                 {
                     stopSound();
@@ -608,6 +611,7 @@
             case 11:
                 options[number] = value != 0;
                 showOptionStates();
+                saveOptions();
                 menuStack.removeAllElements();
                 setMenu(0);
                 showMenu();
@@ -638,6 +642,70 @@
         for(int i = 0; i < entries.length; i += 4)
         {
             entries[i + 3] = options[entries[i + 1] >> 8] ? T_ON : T_OFF;
+        }
+    }
+
+    /**
+     * Reads the options saved by saveOptions over the defaults. A store that is missing, empty or
+     * shorter than options leaves the remaining options at their defaults.
+     */
+    private static void loadOptions()
+    {
+        try
+        {
+            RecordStore store = RecordStore.openRecordStore(OPTIONS_STORE_NAME, true);
+            byte data[] = null;
+            if(store.getNumRecords() >= 1)
+            {
+                data = store.getRecord(1);
+            }
+            store.closeRecordStore();
+            if(data == null)
+            {
+                return;
+            }
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            int count = in.readUnsignedByte();
+            for(int option = 0; option < count && option < options.length; option++)
+            {
+                options[option] = in.readBoolean();
+            }
+            in.close();
+        }
+        catch(Exception e)
+        {
+        }
+    }
+
+    /**
+     * Keeps the options in record 1 of their own store: the number of options, then one boolean
+     * each. The game's records in STORE_NAME are left alone.
+     */
+    private static void saveOptions()
+    {
+        try
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeByte(options.length);
+            for(int option = 0; option < options.length; option++)
+            {
+                out.writeBoolean(options[option]);
+            }
+            out.close();
+            byte data[] = bytes.toByteArray();
+            RecordStore store = RecordStore.openRecordStore(OPTIONS_STORE_NAME, true);
+            if(store.getNumRecords() < 1)
+            {
+                store.addRecord(data, 0, data.length);
+            } else
+            {
+                store.setRecord(1, data, 0, data.length);
+            }
+            store.closeRecordStore();
+        }
+        catch(Exception e)
+        {
         }
     }
 
@@ -965,6 +1033,7 @@
 
     static final int SPRITE_COUNT = 96;
     static final String STORE_NAME = "quiz";
+    static final String OPTIONS_STORE_NAME = "quizopt";
     static final short T_ON = 217;
     static final short T_OFF = 218;
     static final short T_SELECT = 228;
